Every test here runs against a single organisation O1 and a single user U1. With only one row in each table, the checks cannot tell a lookup that selects by key from one that returns whatever row happens to exist. A delete that ignored its condition and emptied ORGINFO would also pass. I want cases that add a second organisation and user and show three things: getUserinfo reports each user's own organisation, getOrginfo picks the row named by bianhao, and json.delete removes only the matching row. The existing cases should stay as they are.

The fixture in loadRows empties USERINFO and ORGINFO, then inserts one organisation (O1, 机构一, BIANHAO B1, code D1, level 2) and one user U1 in it. Every assertion that follows reads from those two rows. getUserinfoReturnsTheUserWithItsOrganisation checks that U1 comes back with YONGHUM 张三 and FUWUJGMC 机构一. getOrginfoReturnsTheSixColumns asks for bianhao B1 and checks FUWUJGBH O1. getFindsTheRowAndDeleteRemovesIt runs json.get on B1, deletes B1 and runs the get again.

With one row per table, each of those checks would still pass if the servlet's query ignored its key. Take a getUserinfo whose join picked the first organisation instead of the one named in the user's last column: it returns 机构一 for U1 today because 机构一 is the only organisation. A getOrginfo that dropped its bianhao condition returns O1 for B1 for the same reason. A json.delete that ran without its where clause leaves an empty ORGINFO, and the second get then returns an empty resultlist, which is exactly what the test asserts. The suite therefore pins the shape of the replies but not the selection, and selection is the main job of these flags.

The fix belongs in the test data. I don't want to change loadRows itself, because flagpkgAndAliasRunTheSameFlag and innerGetGivesTheReplyOfTheFlag compare whole replies. Those comparisons would probably still hold with more rows, but I have no reason to widen their setup. Instead I add a private static helper, loadSecondOrganisation, that inserts O2 (机构二, 二, level 3, B2, D2) and a user U2 (G2, 李四) whose organisation is O2. Only the new cases call it. It uses the same DbOperate.exeUpdate statements and the same Arrays.<Object>asList argument style as loadRows, so no new import is needed. The organisation goes in before the user, matching the order loadRows already uses. That order is probably what the USERINFO foreign key, if there is one, requires. The @Before method deletes from both tables unconditionally, so the extra rows never leak into the next test.

The first new case, getUserinfoJoinsTheUsersOwnOrganisation, asks for U1 and for U2 after loading the second organisation. For U1 it expects one row with FUWUJGMC 机构一. For U2 it expects one row with YONGHUM 李四 and FUWUJGMC 机构二. Checking the resultlist size also catches a join that fans out into one row per organisation. With the current single-row setup, a first-row join would report 机构一 for any user. With the new data it reports 机构一 for U2 as well, and the assertion for 机构二 fails.

The second case, getOrginfoPicksTheRowByBianhao, calls json.getOrginfo with bianhao B2. It expects exactly one row, with FUWUJGBH O2 and FUWUJGJB 3. Level 3 differs from O1's level 2 on purpose, so the integer column also shows which row came back. getIntValue is already used the same way in the six-column test.

The third case, deleteRemovesOnlyTheMatchingRow, deletes BIANHAO B1 through json.delete and expects appcode "0", as the existing delete test does. It then expects json.get for B1 to give an empty resultlist, and json.get for B2 to still give one row whose FUWUJGDM is D2. Here is the example that matters. Under an unconditional delete, the get for B2 today would return size 0 and the assertion for 1 would fail. Under a correct delete it returns the D2 row. I build the get arguments as a String array, the way getFindsTheRowAndDeleteRemovesIt does, so the three calls stay readable.

I also considered asserting on how many rows the delete reports. Nothing in the current tests shows such a field in the reply, though; only appcode is read after a delete. I leave it out rather than guess at the reply format. For the same reason I do not add a case for an unknown userid. The existing tests only establish that json.get answers a miss with an empty list, and I would be inferring the same for getUserinfo.

I also need to update the header comment. It describes the fixture as one organisation O1 and one user U1. That stays true for the reset, but the comment should now say that some cases add O2 and U2 to check selection by key, so a reader does not assume every case sees the same two rows. I extend its last sentence rather than rewrite it.

No existing assertion changes or loosens. The additions sit between the existing methods in the order of the flags they exercise: the getUserinfo case after the getUserinfo test, the getOrginfo case after the six-column test, and the delete case after the get/delete test. The call helper and its alternating name/value arguments stay as they are.

@@ -3,7 +3,8 @@
  * ORGINFO reset before each test to one organisation O1 and one user U1 in it. The cases cover the
  * json.getUserinfo, json.getOrginfo, json.get and json.delete flags, the flagpkg split, the
  * getUser alias, AppRequest_inner.get, and the -1 replies to an unknown flag and to a failing
- * procedure.
+ * procedure. Some cases also load a second organisation O2 with its own user U2, to check that the
+ * lookups and the delete pick their row by key instead of by being the only row.
  */
 package apl.specific;
 
@@ -43,6 +44,14 @@
 		return Api_svltxTest.serve(new AppRequest_svlt(), params);
 	}
 
+	private static void loadSecondOrganisation() {
+		DbOperate dbo = new DbOperate();
+		// A second organisation O2, inserted before its user U2 as loadRows does for O1 and U1.
+		// Its level and code differ from O1's so every column shows which row came back.
+		dbo.exeUpdate("INSERT INTO ORGINFO VALUES (?, ?, ?, ?, ?, ?)", Arrays.<Object>asList("O2", "机构二", "二", 3, "B2", "D2"));
+		dbo.exeUpdate("INSERT INTO USERINFO VALUES (?, ?, ?, ?, ?)", Arrays.<Object>asList("U2", "G2", "李四", "pw", "O2"));
+	}
+
 	@Test
 	public void getUserinfoReturnsTheUserWithItsOrganisation() throws Exception {
 		JSONObject reply = call("flag", "json.getUserinfo", "userid", "U1");
@@ -50,6 +59,20 @@
 		JSONObject row = reply.getJSONArray("resultlist").getJSONObject(0);
 		assertEquals("张三", row.getString("YONGHUM"));
 		assertEquals("机构一", row.getString("FUWUJGMC"));
+	}
+
+	@Test
+	public void getUserinfoJoinsTheUsersOwnOrganisation() throws Exception {
+		loadSecondOrganisation();
+		// Each user comes back once, with the name of the organisation its own row points to.
+		JSONObject first = call("flag", "json.getUserinfo", "userid", "U1");
+		assertEquals(1, first.getJSONArray("resultlist").size());
+		assertEquals("机构一", first.getJSONArray("resultlist").getJSONObject(0).getString("FUWUJGMC"));
+		JSONObject second = call("flag", "json.getUserinfo", "userid", "U2");
+		assertEquals(1, second.getJSONArray("resultlist").size());
+		JSONObject row = second.getJSONArray("resultlist").getJSONObject(0);
+		assertEquals("李四", row.getString("YONGHUM"));
+		assertEquals("机构二", row.getString("FUWUJGMC"));
 	}
 
 	@Test
@@ -62,6 +85,17 @@
 	}
 
 	@Test
+	public void getOrginfoPicksTheRowByBianhao() throws Exception {
+		loadSecondOrganisation();
+		JSONObject reply = call("flag", "json.getOrginfo", "bianhao", "B2");
+		// Only the organisation with BIANHAO B2 is returned, not O1 as well.
+		assertEquals(1, reply.getJSONArray("resultlist").size());
+		JSONObject row = reply.getJSONArray("resultlist").getJSONObject(0);
+		assertEquals("O2", row.getString("FUWUJGBH"));
+		assertEquals(3, row.getIntValue("FUWUJGJB"));
+	}
+
+	@Test
 	public void getFindsTheRowAndDeleteRemovesIt() throws Exception {
 		String[] get = { "flag", "json.get", "biaom", "ORGINFO", "ziduanm", "BIANHAO", "ziduanz", "B1" };
 		// json.get on ORGINFO with BIANHAO B1 finds the inserted row, whose FUWUJGDM is D1.
@@ -70,6 +104,20 @@
 		assertEquals("0", deleted.getString("appcode"));
 		// After the delete the same get returns an empty resultlist rather than an error.
 		assertEquals(0, call(get).getJSONArray("resultlist").size());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheMatchingRow() throws Exception {
+		loadSecondOrganisation();
+		String[] getFirst = { "flag", "json.get", "biaom", "ORGINFO", "ziduanm", "BIANHAO", "ziduanz", "B1" };
+		String[] getSecond = { "flag", "json.get", "biaom", "ORGINFO", "ziduanm", "BIANHAO", "ziduanz", "B2" };
+		JSONObject deleted = call("flag", "json.delete", "biaom", "ORGINFO", "ziduanm", "BIANHAO", "ziduanz", "B1");
+		assertEquals("0", deleted.getString("appcode"));
+		assertEquals(0, call(getFirst).getJSONArray("resultlist").size());
+		// The organisation with BIANHAO B2 is untouched by deleting B1.
+		JSONObject remaining = call(getSecond);
+		assertEquals(1, remaining.getJSONArray("resultlist").size());
+		assertEquals("D2", remaining.getJSONArray("resultlist").getJSONObject(0).getString("FUWUJGDM"));
 	}
 
 	@Test
